The player's adjacent-episode run and the list-selection run each work out whether a query is all digits with their own index loop. Both keep the answer in a 0/1 integer and save it in the public label field across suspensions, although nothing needs it after resuming. The selection run also spells out its "greater than zero" filters inline. This buries short decisions under bookkeeping. Each check should read as one plain question, and label should stay unused in these two runs. Search, selection and ordering results must not change, and an empty query must still count as all digits.

The all-digits decision exists twice in p, once in kind 1 and once in kind 3. Each copy declares an index, enters a while (true) loop, sets allDigits to 1 when the index reaches the end of the query, and breaks out early on a character that Character.isDigit rejects. A reader has to work through two exits to learn one yes-or-no fact, and has to compare the copies to be sure they agree.

They do agree, but they are written differently. Kind 1 starts the flag at 0 where it is declared and relies on that value when the loop breaks early. Kind 3 declares the flag without a value and assigns 0 in the early exit. That sort of difference makes someone stop and look for a reason, and there is none, because both answer the same question about the same kind of string.

The worse part is what happens to the flag afterwards. Kind 1 writes it to label before fetchComments, reads it back at state 2, and writes it again before TaggedWrapper.search. Kind 3 writes it before loadEntries and reads it back at state 1. In both kinds the only condition that tests the flag sits right after the loop, on a path that has not yet reached those suspensions. A resumed run restores the value only to store it again.

That gives the label field a misleading second meaning. Its comment says kinds 1 and 3 use it to save the all-digits flag, which suggests a resume depends on it. The resume point for these kinds is count, and the state they need is in third, fourth and fifth. I want the saved fields to hold only what a resumed run really reads, since that is the first thing to check when a suspension point moves.

Once the flag isn't carried, the check becomes an ordinary boolean question, so a small private static method, isAllDigits, fits well. It walks the text with a for loop, returns false at the first character that is not a digit, and returns true at the end. Both kinds call it directly in their if condition, so no local is left to initialise, save or restore.

I considered keeping an allDigits local as a boolean and still parking it in label. That would need a conversion to and from an int at every suspension and would preserve exactly the bookkeeping that serves no purpose. I also considered a stream over the characters. It is shorter, but it probably ties the code to a minimum platform level that I would have to check, and a plain loop behind a good name reads just as well.

Kind 3 has the same problem with its filters. The history branch and the current-items branch each build an ArrayList, loop over the source, cast every element to ItemRecord and keep those whose id is above zero. The two blocks differ only in what they iterate over. The numeric path then does the same for StreamFormat, testing kind instead of id. In each case the interesting part, the comparator that follows, comes after six lines of plumbing.

I give those filters names too: withPositiveId for records and withPositiveKind for formats. The second has a single call site, so on reuse alone it would not earn its place. I still want it, because leaving one inline loop beside two named filters would make the reader wonder what is special about it. Folding both into one method with a predicate argument would be more general, but it would put the casts and conditions back at the call sites.

Both filters return ArrayList, the same static type that oh0.y1 receives today, so the calls to it keep resolving as they do now. They stay raw, like the other collections in these lines. Java evaluates arguments from left to right, so the filtering still finishes before the comparator is built, and a bad cast would still surface at the same point relative to the rest.

Take the query "12". Today the index passes 0 and 1, reaches 2, which equals the length, and the flag becomes 1; kind 1 goes to the stream loader and kind 3 to the per-format loads. With isAllDigits the loop runs over the same two characters and returns true, so both take the same paths. For "1a" the present loops stop at index 1 with the flag at 0, and the method returns false there, which sends kind 3 to the current items.

The empty query needs care. Today index 0 is already not less than a length of 0, so the flag is set to 1 straight away, and kind 3 goes to the remote path. The for loop never enters its body for an empty string and returns true, so that holds. It is surprising enough that I state it in the comment on the method, and the comment in kind 3 keeps saying where an empty query ends up.

The filters have a boundary of their own. For records with ids 5, 0 and 7, the present loops keep 5 and 7 in that order and hand them to the sort; withPositiveId keeps the same two in the same order, because the comparison stays strictly greater than zero. An id of 0 or below is dropped in both versions. The same strict comparison on kind applies to the formats.

Two comments become false and have to move with the code. The one on label should say that kind 4 saves its attempt count there and that kinds 1 and 3 leave it alone. The one at the top of kind 3 should describe only count, third and fifth. Because label is public, something outside could in principle read it in these kinds; I think that is very unlikely, but a quick search is worthwhile. The constructors keep their signatures, so callers such as the one in ViewActionHandler are unaffected.

A test should pin down behaviour at the suspension points as well as the plain checks. For kind 3, I would run a numeric query with two formats of positive kind, let the first loadEntries suspend, and check that the resumed run still loads the second and publishes both sets of results. For kind 1, a suspended fetchComments should still be followed by a search using the record's description. Queries "12", "1a" and the empty string, plus a record with id 0, cover the rest.

@@ -43,8 +43,8 @@
  */
 public final class HomeHeroCoroutine extends at6 implements o52 {
     /**
-     * Resume point for kinds 0, 2 and 5. Kinds 1 and 3 use it to save the all-digits flag, and
-     * kind 4 uses it to save the attempt count.
+     * Resume point for kinds 0, 2 and 5. Kind 4 uses it to save the attempt count, and kinds 1 and
+     * 3 leave it unused.
      */
     public int label;
     /**
@@ -206,13 +206,11 @@
                         // in its n field.
                         searchResult = ((bk5) o).n;
                     } else {
-                        int allDigits = 0;
                         List sources;
                         TaggedWrapper taggedWrapper;
                         boolean lookedUp = false;
                         Object lookupResult = null;
                         if (state == 2) {
-                            allDigits = this.label;
                             taggedWrapper = (TaggedWrapper) this.fourth;
                             mediaKey = (MediaKey) this.third;
                             sources = (List) this.fifth;
@@ -249,26 +247,11 @@
                                 return unit;
                             }
                             taggedWrapper = new TaggedWrapper(playerActivity);
-                            // set when every character of the query is a digit
-                            int index = 0;
-                            // An empty query also sets the flag, because the loop reaches the end
-                            // at once. For example "12" sets 1, while "1a" stops at 'a' and leaves
-                            // 0.
-                            while (true) {
-                                if (index >= query.length()) {
-                                    allDigits = 1;
-                                    break;
-                                }
-                                if (!Character.isDigit(query.charAt(index))) {
-                                    break;
-                                }
-                                index++;
-                            }
                             // For an all-digit query the stream loader is asked through
                             // fetchComments, and the record's description, when present, replaces
                             // the query. A null loader is passed to sx2.j0 and then the code
                             // throws.
-                            if (allDigits != 0) {
+                            if (isAllDigits(query)) {
                                 RemoteSource settingsRepository2 = playerActivity.streamLoader;
                                 if (settingsRepository2 == null) {
                                     sx2.j0(StringDecoderW.decode(""));
@@ -280,7 +263,6 @@
                                 this.fifth = sources;
                                 this.third = mediaKey;
                                 this.fourth = taggedWrapper;
-                                this.label = allDigits;
                                 this.count = 2;
                                 lookupResult = settingsRepository2.fetchComments(query, "", this);
                                 if (lookupResult == suspended) {
@@ -307,7 +289,6 @@
                         this.fifth = null;
                         this.third = mediaKey;
                         this.fourth = null;
-                        this.label = allDigits;
                         this.count = 3;
                         searchResult = TaggedWrapper.search(taggedWrapper, query, season, episode, sources, this);
                         if (searchResult == suspended) {
@@ -406,10 +387,8 @@
                 jh6 selectedState = (jh6) viewStateHolder.selectedState;
                 SuspendMarker2 suspended = SuspendMarker2.n;
                 // count is the resume point here: 0 for a fresh run and 1 after a loadEntries
-                // call. label keeps the all-digits flag, and third and fifth hold the iterator and
-                // the gathered results.
+                // call. third and fifth hold the iterator and the gathered results.
                 int state = this.count;
-                int allDigits;
                 List collected;
                 Iterator iterator;
                 Object loaded = null;
@@ -428,40 +407,16 @@
                     // comparator cm4.r builds from ActionDispatcher2(17) and (18), then published
                     // with no remote call.
                     if (matches != null) {
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object item : matches) {
-                            if (((ItemRecord) item).id > 0) {
-                                filtered.add(item);
-                            }
-                        }
-                        List sorted = oh0.y1(filtered, cm4.r(new ActionDispatcher2(17), new ActionDispatcher2(18)));
+                        List sorted = oh0.y1(withPositiveId(matches), cm4.r(new ActionDispatcher2(17), new ActionDispatcher2(18)));
                         selectedState.k(null, sorted);
                         return unit;
                     }
-                    int index = 0;
-                    while (true) {
-                        if (index >= query.length()) {
-                            allDigits = 1;
-                            break;
-                        }
-                        if (!Character.isDigit(query.charAt(index))) {
-                            allDigits = 0;
-                            break;
-                        }
-                        index++;
-                    }
                     // A query that is not all digits filters the current items by positive id
-                    // instead. Because the flag loop treats an empty query as all digits, an empty
-                    // query goes to the remote path.
-                    if (allDigits == 0) {
+                    // instead. Because isAllDigits holds for an empty query, an empty query goes
+                    // to the remote path.
+                    if (!isAllDigits(query)) {
                         Iterable items = (Iterable) viewStateHolder.itemsState.getValue();
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object item : items) {
-                            if (((ItemRecord) item).id > 0) {
-                                filtered.add(item);
-                            }
-                        }
-                        List sorted = oh0.y1(filtered, cm4.r(new ActionDispatcher2(19), new ActionDispatcher2(20)));
+                        List sorted = oh0.y1(withPositiveId(items), cm4.r(new ActionDispatcher2(19), new ActionDispatcher2(20)));
                         selectedState.k(null, sorted);
                         return unit;
                     }
@@ -469,20 +424,13 @@
                     // turn, in the order MultiComparator2(23) gives.
                     collected = new ArrayList<>();
                     Iterable formats = (List) this.second;
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object format : formats) {
-                        if (((StreamFormat) format).kind > 0) {
-                            filtered.add(format);
-                        }
-                    }
-                    iterator = oh0.y1(filtered, new MultiComparator2(23)).iterator();
+                    iterator = oh0.y1(withPositiveKind(formats), new MultiComparator2(23)).iterator();
                     resumed = false;
                 } else {
                     if (state != 1) {
                         DispatchHelper.failStateMessage(StringDecoderC.decode(""));
                         return null;
                     }
-                    allDigits = this.label;
                     iterator = (Iterator) this.third;
                     collected = (List) this.fifth;
                     f92.N(o);
@@ -514,7 +462,6 @@
                     // with the next format.
                     this.fifth = collected;
                     this.third = iterator;
-                    this.label = allDigits;
                     this.count = 1;
                     loaded = repository.loadEntries(formatKind, this, query);
                     if (loaded == suspended) {
@@ -800,6 +747,47 @@
     }
 
     /**
+     * Tells whether every character of the text is a digit. For example "12" gives true and "1a"
+     * gives false. An empty text gives true, because it has no character that fails the check.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the ItemRecord elements whose id is above zero into a new list, in their original
+     * order.
+     */
+    private static ArrayList withPositiveId(Iterable records) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : records) {
+            if (((ItemRecord) item).id > 0) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Collects the StreamFormat elements whose kind is above zero into a new list, in their
+     * original order.
+     */
+    private static ArrayList withPositiveKind(Iterable formats) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object format : formats) {
+            if (((StreamFormat) format).kind > 0) {
+                filtered.add(format);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Kind 0 gets the fragment, the key string compared with lastLogoKey, the requested item, the
      * context, and the string and int that the task receives.
      */
